The alarm screen's "new messages" banner is driven from several places that each spell out the same steps by hand. These are the capped count text, the centered confirmation look shown after a tap, and the alert look shown when alarms arrive while the list is not taking them in live. The copies already differ in small ways, and a change to the banner's wording or colours has to be made in up to three spots. I want each banner state defined once and reused everywhere it is shown. What users see must stay exactly as it is today.

The banner in this layout has three visual states, and every one of them is written out in full wherever it is used. The count text reads the repository's new-message count. Above 99 it shows "99+ " followed by the TK_NewMessage string. Otherwise it shows the count, or 1 when the count is zero, followed by a space and the same string. That block appears in the onHideAlarmTipListener callback of the list listener, in unReadMessageTipClick and at the top of updateLanguage. The text is the same in all three, but the setup differs. Two copies declare an `int countText = 1` before the if and the third declares it inside the else.

The confirmation style makes the banner non-clickable, hides the warning icon and the close button, centres the text and paints the background with the warning colour. It appears twice, once in the list callback and once in unReadMessageTipClick. The order is the same, but one copy goes through AlarmMainLayout.this and the other through this. The alert style makes the banner visible with the warning1 background, shows the icon and close button, left-aligns the text and sets TK_HaveNewMessageAlert. It also appears twice: inside the runnable that updateAlarm posts, and in showMessageUnReadTip.

The duplication is that each entry point has its own copy instead of sharing one. The cost is real. If someone changes the cap, the zero-shows-as-one rule or a colour in one copy, the banner looks different depending on which path showed it. The comments already carry the strain: unReadMessageTipClick has a note saying it follows the "same count text rule as the list callback", which is a promise only a shared definition can keep.

My plan is three private helpers on the layout. The first writes the count text into the banner's text view. The second applies the confirmation style. The third applies the alert style. Each call site then comes down to one or two calls. The helpers go at the end of the class, next to showMessageUnReadTip, which is the one public entry point already named after a banner state.

I considered making showMessageUnReadTip itself the alert helper and calling it from updateAlarm's runnable. I decided against it. showMessageUnReadTip is public and does nothing when alarm_main_layout_list is null, and that guard is part of its contract to outside callers. Inside updateAlarm's runnable the list is already known to be non-null, because the method returns early when it is null, so the guard would be harmless there. Still, tying a private styling step to a public method's null check mixes two concerns. A separate private helper lets showMessageUnReadTip keep its guard and its thread behaviour: it still styles on the calling thread, while updateAlarm still posts to the handler. I also considered one helper taking a boolean for confirm versus alert. The two states touch different properties with different values and are never applied together, so a flag would only add a branch to read.

The anonymous AlarmListener calls the helpers through AlarmMainLayout.this, matching how that callback already reaches the layout's fields. The calls stay where the inline code stood. The count text is written first and the style second, and the three-second postDelayed runnable that restores receiving follows unchanged. In unReadMessageTipClick, receiveAlarm is still set to false before the banner changes, and the 1500 ms runnable that hides the banner and calls allReset is untouched.

updateLanguage has an oddity I am keeping. It writes the count text and then, a few lines later, overwrites the same view with TK_HaveNewMessageAlert. The count text never survives the method, but removing it would be a behaviour question rather than a refactor. So the method simply calls the count helper where the inline block stood, and the later overwrite stays as it is.

There is one small difference in the count helper. The current copies call getNewMessageCount up to three times in one evaluation: once for the comparison with 99, once for the zero test and once for the value shown. The helper reads it once into a local and works from that. For a stable count the output is identical. If another thread changed the count between those reads, the old code could mix values, for example passing the 99 test with one value and printing another. Reading once removes that without changing any text.

Take two examples. With a repository count of 0, every current copy shows "1 " followed by the new-message string. The helper reads 0, fails the above-99 test, maps zero to 1 and shows the same "1 " text. With a count of 150, the current copies take the first branch and show "99+ " plus the string. The helper reads 150 once, takes the same branch and produces the same text. A count of exactly 99 is not above 99, so both old and new show "99 " followed by the string.

For the alert state, a pushed alarm arriving while alarm_main_layout_list.isContinueReceiving() is false, with the banner gone, posts a runnable. That runnable sets the banner visible with the warning1 background, shows both icons, left-aligns the text and sets the alert string. After the refactor the posted runnable calls the alert helper, which performs those six settings in the same order. showMessageUnReadTip, called with a non-null list, does the same. With a null list it still does nothing.

Some comments need updating so they stay true. The explanatory comments on the count rule and on the confirmation style move from the list callback onto the helpers, with the worked example kept. The note in unReadMessageTipClick now says that it uses the same count text and confirmation style as the list callback. The javadoc of showMessageUnReadTip still says it matches what updateAlarm posts, and that stays true because both now use one helper.

A test should fix the visible state of each path rather than how it is built. For counts of 0, 42, 99, 100 and 150, the banner text after the list callback and after unReadMessageTipClick should match the rule above. After either path the banner should be non-clickable, with the icon and close button gone and the text centred. After showMessageUnReadTip with a list present, the banner should be visible with both icons shown and the alert text. After updateLanguage, the banner text should still end up as the alert string.

@@ -258,23 +258,10 @@
                         receiveAlarm = false;
                     }
 
-                    // The count text caps at "99+" and shows a zero count as 1. Example: a count
-                    // of 0 shows "1 ", 42 shows "42 " and 150 shows "99+ ", each followed by the
-                    // new-message string.
-                    int countText = 1;
-                    if (AlarmsRepository.INSTANCE.getNewMessageCount() > 99) {
-                        alarm_main_layout_tips_ui_warn_tv.setText("99+ " + UIUtils.getString(R.string.TK_NewMessage));
-                    } else {
-                        countText = AlarmsRepository.INSTANCE.getNewMessageCount() != 0 ? AlarmsRepository.INSTANCE.getNewMessageCount() : 1;
-                        alarm_main_layout_tips_ui_warn_tv.setText(countText + " " + UIUtils.getString(R.string.TK_NewMessage));
-                    }
-                    // Switches the banner to a centered, non-clickable confirmation style with the
-                    // icon and close button hidden, so it can't be tapped again during the delay.
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui.setClickable(false);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_iv.setVisibility(View.GONE);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_close.setVisibility(View.GONE);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.CENTER);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_warning()));
+                    // Shows the count and switches the banner to its confirmation style, so it
+                    // can't be tapped again during the delay.
+                    AlarmMainLayout.this.showNewMessageCountText();
+                    AlarmMainLayout.this.applyConfirmBannerStyle();
                     // After 3000 ms this restores receiving, hides the banner, makes it clickable
                     // again and zeroes the repository count, whichever branch was taken above.
                     handler.postDelayed(new Runnable() {
@@ -492,20 +479,9 @@
     public void unReadMessageTipClick() {
         receiveAlarm = false;
 
-        // Same count text rule as the list callback: above 99 shows "99+", and zero shows as 1.
-        int countText = 1;
-        if (AlarmsRepository.INSTANCE.getNewMessageCount() > 99) {
-            alarm_main_layout_tips_ui_warn_tv.setText("99+ " + UIUtils.getString(R.string.TK_NewMessage));
-        } else {
-            countText = AlarmsRepository.INSTANCE.getNewMessageCount() != 0 ? AlarmsRepository.INSTANCE.getNewMessageCount() : 1;
-            alarm_main_layout_tips_ui_warn_tv.setText(countText + " " + UIUtils.getString(R.string.TK_NewMessage));
-        }
-        this.alarm_main_layout_tips_ui.setClickable(false);
-        this.alarm_main_layout_tips_ui_warn_iv.setVisibility(View.GONE);
-        this.alarm_main_layout_tips_ui_warn_close.setVisibility(View.GONE);
-        this.alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.CENTER);
-
-        this.alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_warning()));
+        // Same count text and confirmation style as the list callback.
+        showNewMessageCountText();
+        applyConfirmBannerStyle();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -811,12 +787,7 @@
                 @Override
                 public void run() {
 
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui.setVisibility(View.VISIBLE);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getWarning1()));
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_iv.setVisibility(View.VISIBLE);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_close.setVisibility(View.VISIBLE);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.LEFT);
-                    AlarmMainLayout.this.alarm_main_layout_tips_ui_warn_tv.setText(UIUtils.getString(R.string.TK_HaveNewMessageAlert));
+                    AlarmMainLayout.this.applyAlertBannerStyle();
                 }
             });
         }
@@ -953,12 +924,7 @@
      * 更新语言
      */
     public void updateLanguage() {
-        if (AlarmsRepository.INSTANCE.getNewMessageCount() > 99) {
-            alarm_main_layout_tips_ui_warn_tv.setText("99+ " + UIUtils.getString(R.string.TK_NewMessage));
-        } else {
-            int countText = AlarmsRepository.INSTANCE.getNewMessageCount() != 0 ? AlarmsRepository.INSTANCE.getNewMessageCount() : 1;
-            alarm_main_layout_tips_ui_warn_tv.setText(countText + " " + UIUtils.getString(R.string.TK_NewMessage));
-        }
+        showNewMessageCountText();
         // The dialog's texts are refreshed only if it has been built; otherwise they get the
         // current language when it is first built.
         if (alarmMoreOperateDialog != null) {
@@ -1039,17 +1005,52 @@
     }
 
     /**
-     * Shows the banner in its alert style on the calling thread, matching the style updateAlarm
+     * Shows the banner in its alert style on the calling thread, the same style updateAlarm
      * posts; nothing happens when the list view is null.
      */
     public void showMessageUnReadTip() {
         if(alarm_main_layout_list != null) {
-            alarm_main_layout_tips_ui.setVisibility(View.VISIBLE);
-            alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getWarning1()));
-            alarm_main_layout_tips_ui_warn_iv.setVisibility(View.VISIBLE);
-            alarm_main_layout_tips_ui_warn_close.setVisibility(View.VISIBLE);
-            alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.LEFT);
-            alarm_main_layout_tips_ui_warn_tv.setText(UIUtils.getString(R.string.TK_HaveNewMessageAlert));
-        }
+            applyAlertBannerStyle();
+        }
+    }
+
+    /**
+     * Puts the new-message count in the banner text. The count caps at "99+" and a zero count
+     * shows as 1. Example: a count of 0 shows "1 ", 42 shows "42 " and 150 shows "99+ ", each
+     * followed by the new-message string.
+     */
+    private void showNewMessageCountText() {
+        int newMessageCount = AlarmsRepository.INSTANCE.getNewMessageCount();
+        if (newMessageCount > 99) {
+            alarm_main_layout_tips_ui_warn_tv.setText("99+ " + UIUtils.getString(R.string.TK_NewMessage));
+        } else {
+            int countText = newMessageCount != 0 ? newMessageCount : 1;
+            alarm_main_layout_tips_ui_warn_tv.setText(countText + " " + UIUtils.getString(R.string.TK_NewMessage));
+        }
+    }
+
+    /**
+     * Switches the banner to a centered, non-clickable confirmation style with the icon and close
+     * button hidden.
+     */
+    private void applyConfirmBannerStyle() {
+        alarm_main_layout_tips_ui.setClickable(false);
+        alarm_main_layout_tips_ui_warn_iv.setVisibility(View.GONE);
+        alarm_main_layout_tips_ui_warn_close.setVisibility(View.GONE);
+        alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.CENTER);
+        alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_warning()));
+    }
+
+    /**
+     * Shows the banner in its alert style: visible, icon and close button shown, and the
+     * left-aligned new-message alert text.
+     */
+    private void applyAlertBannerStyle() {
+        alarm_main_layout_tips_ui.setVisibility(View.VISIBLE);
+        alarm_main_layout_tips_ui.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getWarning1()));
+        alarm_main_layout_tips_ui_warn_iv.setVisibility(View.VISIBLE);
+        alarm_main_layout_tips_ui_warn_close.setVisibility(View.VISIBLE);
+        alarm_main_layout_tips_ui_warn_tv.setGravity(Gravity.LEFT);
+        alarm_main_layout_tips_ui_warn_tv.setText(UIUtils.getString(R.string.TK_HaveNewMessageAlert));
     }
 }
